QuickSearchResult says that a result carries its handles in one of three forms, chosen by source, but nothing holds it to that. Raw handle text, the SMGR handle list and the LDAP handle details are three independent fields, so a result can end up with two or three of them set at once, and anyone reading it has to guess which form applies. A result should hold at most one handle form at a time: setting a form replaces whatever was set before, including with null. The comments must say so, so that consumers can rely on it.

Today the bean has three separate handle fields: userHandles as raw text, smgrHandleData as a list of SMGRHandleData, and ldapHandleDetails as an LdapHandleDetails object. Each has a plain setter that assigns its own field and touches nothing else. The class javadoc says handles are set in one of three forms, by source, and the field comments tie each form to a kind of source. So the design clearly means these to be alternatives, yet the code treats them as three unrelated slots.

The gap is that the "one of three" rule exists only in prose. If a search path sets userHandles and then, for the same result, sets ldapHandleDetails, both stay non-null. Anything that renders or serialises the handles then has to pick an order of preference on its own, and each consumer may pick a different one. The bean is the one place that knows these fields are mutually exclusive, so it is the right place to keep the rule.

What I want is simple to state. The three fields share one logical slot, and whichever handle setter runs last decides what the slot holds. I do this with a single private helper that nulls all three fields. Each handle setter calls the helper first and then assigns its own field. The duplicated idea of "these are alternatives" then lives in one helper instead of being implied by three comments, and each setter stays two lines.

I did consider collapsing the three fields into one Object field and having each getter return its value only when it holds the matching type. That would make exclusivity structural, but getSmgrHandleData would need an unchecked cast from Object to List<SMGRHandleData>. The field declarations would also stop documenting the types, which hurts readability in a bean whose main job is to be read. Keeping three typed fields and resetting them together gives the same invariant with no casts and with every getter signature unchanged.

I also considered having a setter throw when a different form is already set. That is stricter, but it turns a plain result bean into something that can fail during filling, and it would punish any path that legitimately overwrites a value. Replacement is the behaviour that matches "the last setter wins" and fits how mutable beans are normally used.

Null needs a deliberate choice. With the helper called unconditionally, setUserHandles(null) clears ldapHandleDetails and smgrHandleData too. I think that is right: the slot now holds "raw text, absent", which is the same as holding no handles. It is also the simplest rule to explain. The alternative, where null clears only its own field, would bring back exactly the ambiguity I am removing, because a later null for one form would leave an earlier form silently in place. I state this in the setter comments so nobody is surprised.

A concrete case makes the difference clear. Take a fresh result, call setUserHandles("h1,h2"), then call setLdapHandleDetails(d), where d's getHandles() returns ["h1"]. Under the current lines, getUserHandles() returns "h1,h2" and getLdapHandleDetails() returns d, so two forms coexist. Under the new lines, getUserHandles() returns null, getSmgrHandleData() returns null and getLdapHandleDetails() returns d. The reverse order, setting LDAP first and then setUserHandles("x"), leaves only "x".

For the path the program already exercises nothing changes. The store creates a new QuickSearchResult, sets the name fields, dn, alias and then ldapHandleDetails once. The test then reads getLdapHandleDetails().getHandles() and expects ["h1"]. On a fresh object the helper clears three fields that are already null, so that test gets exactly what it gets today. The other getters and setters (names, dn, photo, phone numbers, sourceId and sourceKey) are untouched.

Several comments have to change with the behaviour. The file header says every field starts null, or false for photo, until it is set. That is still true, but it needs a sentence saying the three handle fields share one slot. The class javadoc's "set in one of three forms" becomes "held in exactly one of three forms", with the last setter deciding. I also add a short comment above the three handle fields, just after alias, saying that they are alternatives and at most one is non-null. The existing per-field comments about which source uses which form stay as they are, because that mapping does not change. That includes the note that userHandles is set unparsed for the PhoneNumberStoreImpl.USER source.

Each handle setter gets a short javadoc saying that it replaces any handle form set before, and that passing null leaves the result without handles. The helper is private with its own brief comment. It is not part of the API, callers never need to name it, and keeping it private means the only way to change the slot is through the three typed setters.

Tests should pin down three things. Setting two different forms in sequence leaves only the second non-null, checked in at least two orders. Setting a form to null after another form leaves all three getters returning null. And a single setter on a fresh object behaves exactly as before, which the existing LDAP assertion already covers. It is also worth checking that the order of the non-handle setters relative to the handle setters makes no difference, because the helper touches only the three handle fields.

@@ -1,6 +1,7 @@
 /*
  * A mutable result bean that the search methods fill field by field. Every field starts null, or
- * false for photo, until it is set.
+ * false for photo, until it is set. The three handle fields share one slot: setting any of them
+ * clears the other two.
  */
 package com.jaltatia.cas.phonenumber.dao.common;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One user found by a phone number search. Handles are set in one of three forms, by source.
+ * One user found by a phone number search. Handles are held in exactly one of three forms, by
+ * source; the last handle setter called decides which form the result carries.
  */
 public class QuickSearchResult {
 	/**
@@ -41,6 +43,11 @@
 	private String asciiLastName;
 	private String displayName;
 	private String alias;
+	/*
+	 * The three handle fields below are alternatives. At most one of them is non-null at any
+	 * time; each handle setter resets the other two, so a reader never has to choose between
+	 * forms left over from different sources.
+	 */
 	/**
 	 * Raw handle text, set unparsed for results from the source id PhoneNumberStoreImpl.USER.
 	 */
@@ -147,7 +154,12 @@
 		return userHandles;
 	}
 
+	/**
+	 * Replaces any handle form set before with raw handle text. Passing null leaves the result
+	 * without handles.
+	 */
 	public void setUserHandles(String userHandles) {
+		clearHandles();
 		this.userHandles = userHandles;
 	}
 
@@ -155,7 +167,12 @@
 		return smgrHandleData;
 	}
 
+	/**
+	 * Replaces any handle form set before with a list of handle objects. Passing null leaves the
+	 * result without handles.
+	 */
 	public void setSmgrHandleData(List<SMGRHandleData> smgrHandleData) {
+		clearHandles();
 		this.smgrHandleData = smgrHandleData;
 	}
 
@@ -163,7 +180,21 @@
 		return ldapHandleDetails;
 	}
 
+	/**
+	 * Replaces any handle form set before with parsed handle details. Passing null leaves the
+	 * result without handles.
+	 */
 	public void setLdapHandleDetails(LdapHandleDetails ldapHandleDetails) {
+		clearHandles();
 		this.ldapHandleDetails = ldapHandleDetails;
 	}
+
+	/**
+	 * Empties the shared handle slot so that the next handle setter is the only form held.
+	 */
+	private void clearHandles() {
+		this.userHandles = null;
+		this.smgrHandleData = null;
+		this.ldapHandleDetails = null;
+	}
 }
